When a provisioning document fails to parse, the tree only reports that it is invalid. The parser's exception is caught and thrown away, so a caller that rejects a bad configuration cannot say what was wrong with it or where. Callers of a malformed request need the reason, ideally with the line and column where the parser stopped, so it can go into an error reply or a diagnostic. Keep today's behaviour: no exception from the constructor, the same validity check and the same text from toString. Add a way to ask why parsing failed.

The constructor parses the text with a default DocumentBuilderFactory inside a try block, and the catch is `catch(Exception ignored){}`. After a failure the document field stays null and isValid returns false. The field comment says the failure is kept there instead of being thrown, but only the fact of the failure survives. The SAXParseException, with its message, line and column, is dropped on the spot. A caller such as the certificate request handler, which builds a tree from the first configuration string, can do no more than notice that the tree is invalid. The helper that collects names simply returns its empty list when the tree is not valid.

What I want is a public accessor that returns a short text explaining the failure, and null when the tree is valid. It has to be an accessor rather than a thrown exception. Callers already rely on the constructor never throwing and on isValid as the single check, and rethrowing would break every call site that builds a tree from untrusted configuration text. The header comment and the field comment both describe that contract, so I keep the contract and only record more in the catch.

I could store the exception itself and hand it to callers. That would push every caller into casting to SAXParseException and formatting line and column on its own. A String keeps the reader side of this class in its current style: every accessor here returns a plain String, Node or boolean, and attributes come back as null when absent. The same null-for-absent rule suits this accessor, since it returns null when there was nothing wrong.

The formatting lives in a private static helper next to the accessor. For a SAXParseException it writes "line L, column C: " followed by the parser's message. SAX uses -1 for positions it does not know, so the helper leaves out the column when the column is below 1, and leaves out the whole position prefix when the line is below 1. Every other exception gives just its message. ParserConfigurationException can come from newDocumentBuilder, and a null text probably makes the StringReader constructor throw a NullPointerException before parsing starts. Such exceptions may have no message, and in that case the helper falls back to the exception's class name, so a failed tree never reports null as its reason.

The catch variable changes from ignored to a named exception, and the catch body assigns the new field. On success nothing assigns it, so it stays null, which matches the rule that the accessor returns null exactly when isValid is true. The field cannot be final for the same reason document is not: it is set conditionally inside try and catch. I give the field and the accessor the same name. Java allows that, and it reads naturally at the call site.

Two comments become inaccurate and need mending. The file header says a parse failure leaves the document null, which isValid reports. It should now also say that the new accessor gives the reason, with line and column when the parser knows them. The field comment on document says callers learn of the failure through isValid, and it should add that the cause is available too. The new import is SAXParseException from org.xml.sax, next to the existing InputSource import. That package is already in use, so nothing new is pulled in.

Some things stay as they are. The default factory still prints its own "[Fatal Error]" line to standard error, because I do not install an error handler. That behaviour is outside this request, and changing it would alter output that someone may be watching. toString still returns the text unchanged. The reader methods still assume a valid tree, and none of the tag writers are touched. Every existing call, including isValid in the helper and the constructor in the request handler, compiles and behaves as before.

Take the input "<wap-provisioningdoc><characteristic type=\"x\"></wap-provisioningdoc>" as an example. Today isValid is false, and nothing more can be learned. With the change isValid is still false. The new accessor returns text starting with "line 1, column ", then the parser's column, then the parser's message, which probably complains that the characteristic element is not terminated by its matching end tag. For a well-formed document such as "<wap-provisioningdoc/>", isValid is true and the accessor returns null, both before and after the change.

For a null text, the constructor today silently produces an invalid tree, and it still does. The accessor then returns the NullPointerException's message if the runtime supplies one, or "java.lang.NullPointerException" otherwise. Either way it is non-null, so a caller can always put something in its reply when isValid is false.

A test should pin four things down. A valid document gives null. The unterminated example gives a string that starts with "line 1, column " and contains ": ". A null text gives a non-null string while isValid stays false. And toString still returns the original text in every one of these cases. Beyond that, the test should not assert the parser's exact wording or column number, since those depend on the XML implementation the JDK provides.

@@ -2,7 +2,9 @@
  * Wraps one provisioning document for reading and supplies string builders for writing replies.
  * The constructor parses the text into a DOM and keeps the text unchanged for toString. A parse
  * failure leaves the document null, which isValid reports and which callers must rule out before
- * any reader method. Readers walk element children with firstNode and nextNode, sort nodes with
+ * any reader method; parseError then tells why, as the parser's message led by the line and
+ * column where the parser knows them. Readers walk element children with firstNode and nextNode,
+ * sort nodes with
  * isElement and isParam, and split the -error and -query variants by name suffix and attributes.
  * The static tag methods return fragments that callers join in order, with each opening tag closed
  * by the close method of the same kind.
@@ -22,6 +24,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * A parsed provisioning document: a root element holding characteristics (elements) and
@@ -38,9 +41,14 @@
 	private final String xml;
 	/**
 	 * Null when parsing failed; the failure is kept here instead of being thrown, so callers learn
-	 * of it through isValid.
+	 * of it through isValid and of its cause through parseError.
 	 */
 	private Document document;
+	/**
+	 * Why parsing failed, or null when it succeeded; set only by the constructor, together with a
+	 * null document.
+	 */
+	private String parseError;
 
 	public XmlTree(String xml){
 		this.xml = xml;
@@ -49,12 +57,36 @@
 			// firstNode and nextNode skip to element nodes.
 			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 		}
-		catch(Exception ignored){}
+		catch(Exception failure){
+			parseError = describe(failure);
+		}
 	}
 
 
 	public boolean isValid(){
 		return(document != null);
+	}
+
+
+	/**
+	 * Why the text could not be parsed, or null when the tree is valid. A syntax error reads as
+	 * "line 3, column 17: " followed by the parser's message; other failures, such as a null
+	 * text, give the message alone, or the exception's class name when it has none.
+	 */
+	public String parseError(){
+		return(parseError);
+	}
+
+
+	private static String describe(Exception failure){
+		// The parser numbers lines and columns from 1 and uses -1 when it does not know them, so
+		// only known positions are written.
+		String message = failure.getMessage() == null ? failure.getClass().getName() : failure.getMessage();
+		if(!(failure instanceof SAXParseException)) return(message);
+		SAXParseException parse = (SAXParseException)failure;
+		if(parse.getLineNumber() < 1) return(message);
+		String column = parse.getColumnNumber() < 1 ? "" : ", column " + parse.getColumnNumber();
+		return("line " + parse.getLineNumber() + column + ": " + message);
 	}
 
 
